The drag test for the skill card list can fail even when reordering works. After the drop it waits only until Singing's record on the server holds sort 2, then reads Chatting's record once. If the app saves the two cards in separate requests, or Chatting's lands second, that read still sees the seeded 9 and the test fails. The test should wait until both renumbered values have arrived, in whatever order. The on-screen checks, before and after the drag, should also cover the whole two-card order rather than only the first row.

The test seeds two lit cards. In skill_cards, Chatting (id 2) gets sort 9 and Singing (id 3) gets sort 8. It opens the centre and drags Chatting's handle past Singing. It then checks that Singing is now at position 0 on screen. Next it polls the server until record 3 in skill_cards has sort 2, and afterwards reads record 2 once and expects sort 1.

The weak point is that last step. The poll condition covers only one of the two records the drop must change. Nothing in the test says the app writes both sorts in one request, or that Chatting's is written first. If the client sends one update per card, the poll can end the moment Singing's write lands, while Chatting's is still pending. The single read of record 2 then sees the seeded value.

Concretely, under the present lines, take the app writing card 3 first and card 2 a few ticks later. The poll returns true on the first tick after card 3 reads sort 2, and the next line parses record 2 and finds sort 9. assertEquals(1, 9) fails, even though a moment later the server would hold exactly what the test wants. If the app writes card 2 first, the same lines pass. So the result depends on request order, not on whether the feature works.

With the new lines the poll condition is "card 3 has sort 2 and card 2 has sort 1". In the card-3-first scenario the first ticks see 2 and 9 and keep polling, and the tick after card 2's write sees 2 and 1 and returns. The explicit assertions that follow then read 2 and 1. In the card-2-first scenario the ticks see 8 and 1, then 2 and 1. Either way the test ends only once both values are in place.

The seeded values matter here, and the test's numbers work for that. The seeded 8 and 9 differ from the targets 2 and 1, so the combined condition cannot be true before any write arrives. The wait cannot end too early on seed data. I say this in the comment above the wait, because a later edit to the seed loop could break it without anyone noticing.

Reading a sort value now happens four times: twice inside the poll and twice in the final assertions. So I pull it into a small instance method, sortOf, taking the record id. It fetches the record from server.state().table("skill_cards"), parses it with JSONObject and returns getInt("sort"). The lambda and the assertions then read the same way.

I considered keeping the old one-condition poll and replacing the single read of record 2 with a second poll. That would work, but it says "wait for A, then wait for B", when the real requirement is "wait until the state is A and B". That is one condition. A single poll over both is the honest form and keeps one timeout of 10_000 for the whole save.

The old lambda caught every Exception and rethrew it as AssertionError, so a record that does not parse fails the test instead of being polled again. I keep that behaviour and its comment. The sortOf method itself declares throws Exception because JSONObject's constructor and getInt throw the checked JSONException. It also turns a missing record into an assertNotNull failure naming the id. Before, a null record became a NullPointerException that the catch wrapped; now the message says which id was absent. That is an AssertionError, not an Exception, so it passes through the catch unchanged and still fails the test at once, as before. This needs the static import of assertNotNull from the same JUnit Assert class the file already uses.

The screen side has a smaller gap of the same kind. Before the drag the test asserts only that Chatting is at position 0. After the drop it asserts only that Singing is at position 0. A drop that duplicated Singing, or lost Chatting from the adapter, would still pass the second check. I add checks that Singing is at position 1 before the drag, and that after the drop the adapter still holds two items with Chatting at position 1.

The name helper throws NullPointerException when a row is not laid out. The touch helper lays the list out after every event, including the final ACTION_UP. The fixed 4000 pixel pass is tall enough for both rows, so reading position 1 is as safe as reading position 0.

Some comments become false and must be mended. The file header says the test polls "until the renumbered sort values arrive". That is roughly true already, but I make it say both cards' values, since that is now the point. The seed comment ends "Chatting is expected first"; it gains "and Singing second" to match the new pre-drag assertion. The comment "Only the order on screen is checked here; the server write is awaited next" becomes plural and says the whole order. The comment above the poll now names both target values and why the seeds cannot satisfy them.

Some things stay as they are. The drag geometry is unchanged: the handle centre, the quarter-row moves and the release at 1.5 rows. So are the timeout, the seeded data and the skill_card_setting table, which the test does not inspect and I do not start asserting on. Every existing check is kept or made stricter; none is loosened.

What the test pins down afterwards is the full contract of a drag. On screen the order is Singing then Chatting, with nothing lost. On the server, Singing has sort 2 and Chatting has sort 1, however the client splits and orders its requests. A save that only ever updates the moved card would now fail at the poll's timeout. Before, it failed at that same timeout, since Singing's sort never reached 2.

@@ -2,11 +2,12 @@
  * Seeds the local server with two lit skill cards, opens the skill card centre and waits until its
  * list shows both. It then drives a drag through the list's own touch handling with synthetic
  * events. It checks the new order on screen, then polls the server's skill_cards table until the
- * renumbered sort values arrive.
+ * renumbered sort values of both cards have arrived, in whichever order the app sends them.
  */
 package com.quavatro.cyvozo.user.skill.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Reads the sort value of one skill_cards record on the server. A missing record fails with a
+     * message naming the id; a record that does not parse throws its JSONException.
+     */
+    private int sortOf(String id) throws Exception {
+        Object record = server.state().table("skill_cards").get(id);
+        assertNotNull("no skill_cards record for id " + id, record);
+        return new JSONObject(record.toString()).getInt("sort");
+    }
+
+    /**
      * Every event of one gesture carries the same down time. After dispatch the main looper is
      * idled so work the list posts can run. The list is then laid out again so a row moved by the
      * drag has its new position before the next event.
@@ -84,7 +95,7 @@
         server.signIn(app, 7301);
         // In skill_cards, card 2 (Chatting) gets sort 9 and card 3 (Singing) gets sort 8, that is
         // 11 minus the id, while the setting table holds sort 0 for both; Chatting is expected
-        // first.
+        // first and Singing second.
         for (int id = 2; id <= 3; id++) {
             String name = id == 2 ? "Chatting" : "Singing";
             server.state().table("skill_card_setting").put(String.valueOf(id), litCard(id, name, 0).toString());
@@ -98,6 +109,7 @@
         LocalServerRule.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10_000);
         layout(list);
         assertEquals("Chatting", name(list, 0));
+        assertEquals("Singing", name(list, 1));
 
         // the finger goes down on the first card's drag handle and moves below the second card
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -122,18 +134,23 @@
         }
         touch(list, down, MotionEvent.ACTION_UP, x, y + rowHeight * 1.5f);
 
-        // Only the order on screen is checked here; the server write is awaited next.
+        // The whole order on screen is checked here; the server writes are awaited next.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Singing", name(list, 0));
-        // Waits until Singing, now first, holds sort 2; Chatting is then expected at sort 1.
+        assertEquals("Chatting", name(list, 1));
+        // Waits until Singing, now first, holds sort 2 and Chatting, now second, holds sort 1.
+        // Neither seeded value (8 and 9) matches, so the wait cannot end before both writes have
+        // arrived, whichever of them the app sends first.
         LocalServerRule.awaitMain(() -> {
             try {
-                return new JSONObject(server.state().table("skill_cards").get("3").toString()).getInt("sort") == 2;
+                return sortOf("3") == 2 && sortOf("2") == 1;
             } catch (Exception e) {
                 // A parse failure is rethrown as AssertionError so that a bad record fails the
                 // test.
                 throw new AssertionError(e);
             }
         }, 10_000);
-        assertEquals(1, new JSONObject(server.state().table("skill_cards").get("2").toString()).getInt("sort"));
+        assertEquals(2, sortOf("3"));
+        assertEquals(1, sortOf("2"));
     }
 }
